The unresolved-dependencies dialog only lets the user look at the list and close it. Nothing can be taken away from it. Once OK is pressed the names are gone, so anyone who wants to fix the missing objects and datasources later has to remember them or copy them out by hand. The dialog should offer a way to put the same list it shows, grouped under the same two headings, onto the system clipboard as plain text. The dialog should stay open after copying, and OK should still close it as before.

Today the dialog builds a tree with a hidden root and two category nodes, Objects and Datasources. It walks the list it is given and hangs each DependentSource under one of those nodes according to whether it is an ObjectSource or a DataSource. It expands every row and shows itself modally with a single OK button. actionPerformed knows only one action: it hides and disposes the dialog. The caller in the desktop pane simply constructs the dialog with its missingDependencies list and moves on once it returns. After that, the information exists nowhere the user can reach.

The obvious thing to add is a second button that copies a text version of the list. The question is where that text comes from. One option is to walk the JTree model again when the button is pressed, reading node labels back out of the DependencyTreeNode instances. That depends on how DependencyTreeNode stores its text, which I would still have to check, and it mixes presentation with data. The other option is to record the strings while buildTree is already deciding which category each dependency belongs to. That decision point is the only place in the file that knows both the text and the category, so I capture them there. Two lists, objectNames and dataSourceNames, receive the same string that becomes the node label.

That placement settles an edge case for free. buildTree creates a node for a dependency that is neither an ObjectSource nor a DataSource, but it never attaches that node, so the dependency is never shown. Because I only record names inside the two instanceof branches, the copied text matches the tree exactly: such a dependency is absent from both. I considered adding an "Other" heading to the report, but then the clipboard would say more than the dialog, which is confusing. Changing what the tree shows is a separate question.

I also compute dep.toString() once into a local variable and use it for both the node and the list. That guarantees the two never disagree. It also avoids calling toString twice, in case it is not cheap.

The report format follows the tree. Each category heading is followed by a colon and a line break, and each entry is indented by four spaces on its own line. The order is Objects first, then Datasources, matching the order in which buildTree adds the category nodes under the root. The buildTree comment points out that an empty or null list still shows both headings. I keep that behaviour in the text, and to make an empty heading unambiguous I write "(none)" under it instead of leaving nothing. I use the platform line separator, so the text pastes cleanly into whatever editor the user has. StringBuffer and raw ArrayList/ListIterator match the style the file already uses.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, which doubles as its own ClipboardOwner. These come from the standard library and need only two new imports. setContents can throw IllegalStateException when another application holds the clipboard. Nothing in the file shows an error dialog, and popping one over a modal dialog feels heavy. So I catch that exception, beep, and leave the dialog open so the user can try again. The headless case cannot arise here, because the dialog is already on screen.

The button needs to be distinguishable in actionPerformed. The dialog is the listener for both buttons, so I keep the copy button in a field and compare e.getSource() against it. A match copies and returns early. Anything else falls through to the existing hide-and-dispose, so OK behaves exactly as before. An anonymous listener would also work, but the class already implements ActionListener and routes through one method. Staying with that keeps the shape of the class.

Placement in the button panel matters a little. The FlowLayout with alignment 2 right-aligns its components in insertion order. If I add Copy before OK, OK stays at the far right where users expect it, with Copy to its left and the same 20-pixel gap between them. pack() runs after the panel is filled, so the wider row is accounted for. I update the comment on the layout line and the header comment, which currently describe a single OK button.

An example: suppose the list holds one ObjectSource whose toString is Customer and one DataSource whose toString is Sales. Today the tree shows Customer under Objects and Sales under Datasources, and nothing else can be done with them. With the change the tree is identical. Pressing Copy puts "Objects:", "    Customer", "Datasources:", "    Sales" on four lines, each followed by the line separator. With a null list the tree shows two empty headings as before. Copy then yields "Objects:", "    (none)", "Datasources:", "    (none)".

The lists are field initializers, so they are created before buildTree runs in the constructor body. They accumulate only once, because buildTree is private and called a single time. The caller's list is not modified, and the constructor signature, the modal blocking behaviour, the title, the message text and the constructors of the node and renderer classes are all unchanged. So the desktop pane's call keeps working as it does now.

A test should pin down the report text for mixed input, for empty and null input, and for a dependency of an unknown kind. The last case must not appear in the report, just as it does not appear in the tree. The order of entries within a category should follow the input order. Pressing OK should still dispose the dialog, and pressing Copy should not.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows unresolved dependencies as a tree under two categories, Objects and
- * Datasources, with an OK button that closes it. The constructor builds and expands the tree, lays
- * out the message, tree and button, and shows the dialog itself, so creating it blocks until the
+ * Datasources, with a Copy button that puts the same list on the clipboard as text and an OK
+ * button that closes it. The constructor builds and expands the tree, lays out the message, tree
+ * and buttons, and shows the dialog itself, so creating it blocks until the
  * dialog is closed. buildTree wraps each DependentSource in a DependencyTreeNode carrying its text
  * and icon, and DependencyTreeTreeRender draws those icons.
  */
@@ -17,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -29,6 +32,11 @@
 import javax.swing.JTree;
 
 public class DependencyDialog extends JDialog implements ActionListener {
+    // Texts of the dependencies shown under each category, in tree order, for the clipboard report.
+    private final ArrayList objectNames = new ArrayList();
+    private final ArrayList dataSourceNames = new ArrayList();
+    private JButton copyButton;
+
     public DependencyDialog(ArrayList dependencies) {
         super(ZalrovanStudioApplication.getFrame(), "Unresolved Dependencies", true);
         JLabel label = new JLabel();
@@ -42,8 +50,13 @@
         ZalrovanScrollPane treePanel = new ZalrovanScrollPane(tree);
         tree.setVisibleRowCount(10);
         JPanel buttonPanel = new JPanel();
-        // Alignment 2 is FlowLayout.RIGHT, which places OK at the right with 20-pixel gaps.
+        // Alignment 2 is FlowLayout.RIGHT, which places Copy and then OK at the right with
+        // 20-pixel gaps, so OK stays rightmost.
         buttonPanel.setLayout(new FlowLayout(2, 20, 5));
+        copyButton = new JButton();
+        copyButton.setText("Copy");
+        copyButton.addActionListener(this);
+        buttonPanel.add(copyButton);
         JButton okButton = new JButton();
         okButton.setText("OK");
         okButton.addActionListener(this);
@@ -63,6 +76,11 @@
 
     @Override // java.awt.event.ActionListener
     public void actionPerformed(ActionEvent e) {
+        // Copy leaves the dialog open; any other action comes from OK and closes it.
+        if (e.getSource() == copyButton) {
+            copyToClipboard();
+            return;
+        }
         setVisible(false);
         dispose();
     }
@@ -82,12 +100,16 @@
                 // a DataSource gets a node, but that node is never attached, so it does not
                 // appear.
                 DependentSource dep = (DependentSource) it.next();
-                DependencyTreeNode newNode = new DependencyTreeNode(this, dep.toString());
+                String text = dep.toString();
+                DependencyTreeNode newNode = new DependencyTreeNode(this, text);
                 newNode.setImageIcon(dep.getImageIcon());
+                // Names are recorded only where a node is attached, so the report matches the tree.
                 if (dep instanceof ObjectSource) {
                     objectsNode.add(newNode);
+                    objectNames.add(text);
                 } else if (dep instanceof DataSource) {
                     dataSourceNode.add(newNode);
+                    dataSourceNames.add(text);
                 }
             }
         }
@@ -98,4 +120,35 @@
         depsTree.setRootVisible(false);
         return depsTree;
     }
+
+    // Lists the dependencies the tree shows, category by category in the same order, so the user
+    // can keep them after the dialog closes.
+    private String buildReport() {
+        String newline = System.getProperty("line.separator");
+        StringBuffer report = new StringBuffer();
+        appendCategory(report, "Objects", objectNames, newline);
+        appendCategory(report, "Datasources", dataSourceNames, newline);
+        return report.toString();
+    }
+
+    private void appendCategory(StringBuffer report, String heading, ArrayList names, String newline) {
+        report.append(heading).append(':').append(newline);
+        if (names.isEmpty()) {
+            report.append("    (none)").append(newline);
+        }
+        ListIterator it = names.listIterator();
+        while (it.hasNext()) {
+            report.append("    ").append(it.next()).append(newline);
+        }
+    }
+
+    private void copyToClipboard() {
+        StringSelection selection = new StringSelection(buildReport());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // Another application holds the clipboard; signal the failure and leave the dialog open.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
 }
